Counterattacks play without any announcement, so players cannot easily tell a counter from an ordinary strike or see who is answering whom. Show 反击 over a role that counters, and 再反击 when the original attacker strikes back, before each counter in the script.

Right now retort opens a counter with SuperAction21 on the striking role and goes straight into the weapon switch. Nothing in that opening tells the player that this is a counter. The method already receives attackBattleRole, the role that started the exchange, so it has all it needs to distinguish a defender answering from the attacker answering back. It just doesn't present that difference.

I want the name queued as the first action of each counter, ahead of SuperAction21, so it is read before the blow. SuperAction81 takes a text and a role, which fits, and it is probably what announces named skills elsewhere in the battle; its timing when several appear in one script still has to be checked. Putting this inside retort rather than at its callers keeps one rule for every counter and leaves the constructors' arguments alone, so ScriptCreate keeps building its Script12 as it does today. A small helper chooses the text, which keeps retort itself readable.

Take an exchange started by role 5, with role 8 countering and role 5 answering. Today both counters begin with SuperAction21 followed by the weapon's hit action. With the change, role 8's counter begins with 反击 and role 5's with 再反击, each followed by the same SuperAction21 and hit action. I compare the two roles by hashCode; both probably come from the same role table, so the same role should give the same value. Two distinct roles sharing a hash code would get the wrong text, and in the last counter the closing SuperAction22, which already depends on the same comparison, would be skipped as well.

A weapon code such as 4 queues no hit action, yet SuperAction21 is still queued for it, so I let the name appear there too. A test should pin down the order name, SuperAction21, hit, one name per counter, and the text for both kinds of striker. The comment describing what retort queues has to mention the name as well.

@@ -225,10 +225,13 @@
 			ImageManage effImgManage, DamageShow fontNper,int recoverCount,byte state1,byte state2,boolean isDied,BattleRoleConnect attackBattleRole,int i,
 			int length,short mpdamage){
 		//发动攻击
+		//先显示反击名称
+		showRetortName(vecUnSortShow,battleRole1,attackBattleRole,effImgManage);
 		vecSuperAction.addElement(new SuperAction21(vecSuperAction,vecUnSortShow,battleRole1,effImgManage));
 		//**************判断武器类型************
 		switch(battleRole1.getWeapon()){
-			// retort queues one counter: SuperAction21 on the counter-attacker, then a hit action
+			// retort queues one counter: the name from showRetortName, then SuperAction21, both
+			// on the counter-attacker, then a hit action
 			// chosen by its weapon code with the same mapping generalAttack uses. The hit action
 			// here gets an empty ZData array, the counter's own death flag and mana damage, and a
 			// trailing true. Any weapon code other than 0, 1, 2, 3, 7, 8 or 9 queues no hit
@@ -271,6 +274,16 @@
 			}
 		}
 		
+	}
+	
+	//显示反击名称
+	private void showRetortName(Vector vecUnSortShow,BattleRoleConnect battleRole1,
+			BattleRoleConnect attackBattleRole,ImageManage effImgManage){
+		String name="反击";
+		// The role that started the exchange is answering a counter, so it gets its own name.
+		if(battleRole1.hashCode()==attackBattleRole.hashCode())
+			name="再反击";
+		vecSuperAction.addElement(new SuperAction81(vecSuperAction,effImgManage,name,vecScriptRun,vecUnSortShow,battleRole1));
 	}
 	
 	//普通攻击方法,具体到武器
